Decoding a Hashtable from XML keeps every decoded key and value in a list until the root element closes, and only then builds the table. A large table is therefore referenced twice, values replaced by a later duplicate key stay alive, and a null key or value fails only at the very end, far from its place in the document. Entries should enter the table while the document is read, and such a failure, still a NullPointerException, should come when the offending value's element closes. Decoded tables, and a null result until the root closes, must stay as they are.

The codec works in two phases today. While the children of the root are read, each finished delegate hands its result to the items list. When the root's end tag arrives, toHashtable walks that list two positions at a time and puts the pairs into a new Hashtable. Nothing reaches the table before the last tag of the document part, even though each pair is complete as soon as its value closes.

The list is the cause of both complaints. It holds one reference per child, so a table of a thousand entries comes with a list of two thousand references beside it, and nothing in endElement lets go of that list once the table is built. It also keeps objects that the table has no use for: if a key occurs twice, the first value stays in the list although the later put replaces it. Tables can nest, since this codec class is registered for java.util.Hashtable in the type mapping, so each level of nesting probably carries a list of its own.

The second effect concerns failures. Hashtable.put refuses a null key or value with a NullPointerException, and that put runs only at the root's end tag. By then the parser has moved past the child that caused it, so whatever position it can still tell is that of the closing root. If the put happens when the value's own end tag arrives, the parser stands at the pair that is wrong.

I therefore want to pair children as they close. That needs very little state: the table under construction, the key that waits for its value, and whether there is such a key. The first child result becomes the waiting key, the second completes the entry and clears the wait, and so on by turns. The list disappears from the decoding path, and at most one decoded object is held outside the table.

The flag for a waiting key has to be separate from the key itself. It is tempting to test the key for null, but a child flagged dbo.null can decode to null and be in the key position. With children null, v1, k2, v2, a null test would take v1 for the key and k2 for its value, then leave v2 over, and the result would be a quietly wrong table holding v1→k2. With a flag, null counts as the waiting key, and v1 completes the pair, which put rejects as it does now.

The pairing rule must not exist twice. HashtableXMLCodec also calls toHashtable with a list of items, so that method keeps its signature and its results. I could leave its index loop alone and write the incremental rule beside it, but then two pieces of code would have to agree on duplicates, nulls and a trailing key. Instead I put the rule in a small private nested class, and toHashtable feeds its list through that class item by item. For that caller nothing moves in time, because the whole list is already there when the method runs.

An ordinary input shows that the results agree. Take children a, 1, a, 2, b. Today the list grows to five items, and at the root's end tag the loop runs for i = 0 and i = 2, stops at i = 4 because 5 < 5 is false, and the table is a→2. Under the new scheme a→1 enters the table when the second child closes, a→2 replaces it when the fourth closes, and b waits for a value that never comes. The root's end tag then yields a→2 as well, and the value 1 has not been held by the codec since the fourth child.

A failing input shows the intended difference. With children k1, v1, k2, null, k3, v3 the codec now collects all six, and the NullPointerException comes from the put at i = 2, during the root's end tag. Afterwards it comes from the put during the end tag of the fourth child, and k3 is never read. One consequence is worth knowing: if a later child has no codec, today's SAXException for it would come first, whereas the null pair now wins because it stands earlier in the document. A null as a trailing key still causes no exception, because it never reaches put.

I keep the exception type as it is. Turning it into a SAXException might read better to someone parsing, but existing callers may catch what is thrown today, and the shared pairing also serves toHashtable, which declares no checked exception. What is asked for is the right moment of failure, and that follows from the moment of the put alone.

The partly filled table must not leak out. getResult returns instance, so I assign instance only at the root's end tag, as now. A parse that breaks off halfway still leaves null there instead of half a table. A root flagged dbo.null returns before any collecting state is created and skips the assignment at the end, so its result stays null, while a root with no children gives an empty table as before. Insertion order and the default Hashtable constructor are the same too, so there is no reason for iteration order to shift.

In endElement I take the delegate's result and clear the delegate before passing the result on. An exception from put then does not leave a finished delegate in place. The elementLevel count needs no attention, because it is already back at zero at that point. Around the code, the file comment speaks of items that are paired at the root's end tag, which becomes false and has to be rewritten, the ArrayList import loses its last use, and the class comment should say when a null entry fails.

Tests should pin down the sameness and the one difference. For sameness I would decode an empty root, a null root, a duplicate key, a trailing key without value and a table nested as a value, and compare the tables, and also check that getResult is null just before the root closes. For the difference I would send events by hand with a null value in the second pair and assert that the NullPointerException comes from that child's end tag. A null in the key position with a normal value after it deserves its own case, since that is the one a careless pairing would get wrong without any exception.

@@ -2,13 +2,13 @@
  * Builds a Hashtable from SAX events. The first start tag is taken as the root. Each child element
  * goes to a delegate codec, picked by dbo.arrayType or else by dbo.type, and the delegate gets
  * every event nested inside that child. elementLevel counts the open elements within the current
- * child. When the count falls back to zero, the delegate's result is appended to items. At the
- * root's end tag the items are paired into the table. A root flagged dbo.null="1" leaves the
- * result null.
+ * child. When the count falls back to zero, the delegate's result goes to the EntryCollector. It
+ * holds back a key until the value after it closes and then puts the entry into the table, so no
+ * list of all children is kept. The table becomes the result only at the root's end tag. A root
+ * flagged dbo.null="1" leaves the result null.
  */
 package com.cyrinor.beehive.foundation.xmlutil;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,11 +18,16 @@
 /**
  * Handles SAX decoding of java.util.Hashtable written by {@link HashtableXMLCodec}: the children
  * of the root are key and value elements by turns.
+ * <p>
+ * Each entry enters the table when its value element closes. An entry with a null key or value
+ * therefore throws NullPointerException at that end tag, not at the end of the root.
+ * {@link #getResult()} returns null until the root has closed.
  */
 public class HashtableSAXCodec extends SAXCodec
 {
     private Hashtable<Object, Object> instance;
-    private List<Object> items;
+    // Holds the table under construction. It stays null for a root flagged dbo.null.
+    private EntryCollector entries;
 
     private boolean inRoot = false;
     private boolean isNull = false;
@@ -56,7 +61,7 @@
                 isNull = true;
                 return;
             }
-            items = new ArrayList<Object>();
+            entries = new EntryCollector();
         }
         else if ( !isNull )
         {
@@ -101,31 +106,67 @@
             // nested element moves the level 1, 2, 1, 0, and only the last step stores a result.
             if (elementLevel == 0)
             {
-                items.add(delegate.getResult());
+                Object item = delegate.getResult();
                 delegate = null;
+                entries.add(item);
             }
         }
         else if (!isNull)
         {
-            // the end of the root element
-            instance = toHashtable(items);
+            // the end of the root element: only now is the table complete
+            instance = entries.getTable();
         }
     }
 
     /**
-     * Pairs the items to entries: even positions are keys, odd positions their values.
+     * Pairs the items to entries: even positions are keys, odd positions their values. The pairing
+     * is the one used while decoding, see {@link EntryCollector}.
      */
     static Hashtable<Object, Object> toHashtable(List<Object> items)
     {
-        Hashtable<Object, Object> table = new Hashtable<Object, Object>();
-        // The test i + 1 < size drops a trailing key that has no value. For example, items k1, v1,
-        // k2, v2, k3 give the entries k1→v1 and k2→v2.
-        for (int i = 0; i + 1 < items.size(); i += 2)
+        EntryCollector collector = new EntryCollector();
+        for (Object item : items)
         {
+            collector.add(item);
+        }
+        return collector.getTable();
+    }
+
+    /**
+     * Pairs items to entries as they arrive: the first item of a pair waits as the key, the second
+     * one is its value and completes the entry.
+     */
+    private static class EntryCollector
+    {
+        private final Hashtable<Object, Object> table = new Hashtable<Object, Object>();
+
+        // The flag is needed beside the key, because a waiting key can itself be null.
+        private boolean keyWaiting = false;
+        private Object key = null;
+
+        void add(Object item)
+        {
+            if (!keyWaiting)
+            {
+                key = item;
+                keyWaiting = true;
+                return;
+            }
+
             // For a duplicate key, put keeps the later value. A null key or value, such as a child
             // flagged dbo.null, makes Hashtable.put throw NullPointerException.
-            table.put(items.get(i), items.get(i + 1));
+            table.put(key, item);
+            key = null;
+            keyWaiting = false;
         }
-        return table;
+
+        /**
+         * Returns the table of all completed entries. A trailing key that has no value is not in
+         * it. For example, items k1, v1, k2, v2, k3 give the entries k1→v1 and k2→v2.
+         */
+        Hashtable<Object, Object> getTable()
+        {
+            return table;
+        }
     }
 }
